WmServer validation accepts a server name made up entirely of blanks. A name of three spaces, or a single tab, passes as a proper name, although to anyone reading it, it is no more a name than the empty string, which is already refused. Such a record can then go on to be registered, where it is hard to spot. A name with nothing but blank characters should be refused with the same message as a missing one, from both validate and valid. Names that contain any real text must stay acceptable and must be kept exactly as given.

The purpose of validate is to say whether this server record has a usable name. Today it asks two things of _serverName: that it is not null, and that its length is not zero. If either check fails, the result becomes a LocalizedMessage with the key ldap.server.null_name. Anything else leaves the result at null, which means the record is fine.

The length test is the weak point. It counts characters without looking at what they are, so one space is as good as a proper name. The intent is plainly to refuse a server without a name, and a string of blanks is a server without a name in every practical sense. It shows up as an empty gap in a list or a log line, and nobody can tell one space from two by eye.

Take a name of three spaces. Under the present condition the null test is false, the length is 3, so the comparison with zero is false as well, and validate returns null. With the new condition every character is found to be blank, the name counts as blank, and validate returns the ldap.server.null_name message. Now take " east 1 " with a space at each end. It passes today because it is neither null nor empty, and it passes afterwards because the scan stops at the letter e.

It matters because valid relies on validate for its verdict, and the LDAP API implementation calls server.valid() on records it handles. A blank name that gets through there probably goes on into a directory entry, where it is much harder to find and clean up than at the moment it is refused. Since valid obtains its message from validate, correcting the one condition corrects both methods, and valid needs no code of its own.

The obvious short form is to trim the name and test the length again. I prefer not to, because trim only strips characters up to and including the ordinary space. A no-break space, which easily arrives with text pasted from a web page or a document, survives it, so a name consisting of that one character would still pass. Character.isWhitespace alone has the same hole, as it deliberately leaves out the no-break space. Character.isSpaceChar alone does count it, but misses tabs and line breaks. Asking both questions of each character covers the two groups, so a small private method, isBlankName, does that and stops at the first character that is neither.

Another route is to refuse or trim blank names in setServerName. That changes more than is wanted. A setter that throws would surprise code that fills in a record step by step, and one that trims would alter a value the caller handed over, perhaps one read back from the directory that has to match what is stored there. The setter therefore keeps storing the string as it comes, and its comment now says so, together with the fact that the check happens only in validate and valid.

I keep the message key as it is. A blank name is the same mistake as a missing one from the user's point of view, and a new key would need text in the message resources, which lie outside this class. The wording behind ldap.server.null_name should still be checked, in case it speaks so narrowly of an absent value that it reads oddly for a name of spaces. Even then the outcome is right, and only the phrase would want attention.

The null and empty cases have to come out as before. In isBlankName a null returns true at once, and for an empty string the loop never runs, so the method also ends on true. Both therefore still lead to the null_name message. The helper is private and static and adds no field, so the state carried by a serialized record is untouched. The comment at the top of the file says that validate requires only a non-empty name, which stops being true, so it has to be reworded too.

There is one difference a caller can notice: a record whose name is all blanks, accepted until now, makes valid throw. If a directory already holds such an entry, passing it through valid again will fail. I think that is the right result, since the entry cannot be told apart from a nameless one, but it is a deliberate tightening. No other name changes its outcome, because any character outside the two blank groups is enough to pass.

A test should pin down that null, "", "   ", "\t" and "\u00a0" each make validate return a message and make valid throw a LocalizedException. It should mix the kinds as well, with a tab next to a no-break space, so that neither character test can be dropped unnoticed. On the accepting side, "east1" and " east 1 " should give null from validate, and getServerName should afterwards return the second with its outer spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one registered server: its name, the hosting system, a data source, the
  * server type and a modification time, all set through plain accessors. isEnterpriseServer derives
- * its answer from the type string. validate requires only a non-empty name, returning
- * ldap.server.null_name otherwise and null on success, and valid throws that message as a
- * LocalizedException.
+ * its answer from the type string. validate requires only a name with at least one character that
+ * is not a blank, returning ldap.server.null_name otherwise and null on success, and valid throws
+ * that message as a LocalizedException.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
 
@@ -43,6 +43,10 @@
         return _serverName;
     }
 
+    /**
+     * Stores the name exactly as given, including any blanks around it. Nothing is checked here;
+     * a missing or blank name is only reported by validate and valid.
+     */
     public void setServerName(String serverName) {
         _serverName = serverName;
     }
@@ -127,6 +131,11 @@
 
 
     
+    /**
+     * Checks this server by the rules of validate.
+     *
+     * @throws LocalizedException if the server name is missing or consists of blanks only
+     */
     public void valid () throws LocalizedException {
         
         LocalizedMessage m = validate ();
@@ -137,11 +146,42 @@
         }
     }
 
+    /**
+     * Tells whether a name is null, empty or made up of blanks only. Both character tests are
+     * needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while
+     * isSpaceChar covers the no-break space but leaves out tabs and line breaks.
+     */
+    private static boolean isBlankName (String name) {
+
+        if (name == null) {
+
+            return true;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+
+            char c = name.charAt (i);
+
+            if (!Character.isWhitespace (c) && !Character.isSpaceChar (c)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the server has a usable name. Blanks around or inside a name are accepted, but a
+     * name with nothing else in it is treated like a missing one.
+     *
+     * @return the message describing the problem, or null if the server is valid
+     */
     public LocalizedMessage validate () {
         
         LocalizedMessage result = null;
 
-        if ((_serverName == null) || (_serverName.length() == 0)) {
+        if (isBlankName (_serverName)) {
             
             result = new LocalizedMessage ("ldap.server.null_name");
         }
